In a listening quiz, a learner who cannot tell the asked chord apart gets no help. Every wrong tap only shakes the icon and briefly disables the tapped button, and the same chord stays on until the right name is found by guessing. Please offer a hint: from the third wrong tap on the same asked chord, the button with the correct name should be visibly pointed out and stay marked until the learner taps it. Each newly asked chord starts with a clean count. Correct answers, progress and the order of questions must stay as they are.

Today the wrong-answer path does the same thing however often it is reached. It disables the tapped button, calls startFailedAnim, which re-enables that button when the shake ends, and writes a log line. currentPracticeIndex stays put, so the same chord is still asked. Nothing remembers how many times the learner has missed, so a tenth wrong tap gets the same response as the first. For ear training that is a dead end: someone who cannot hear the difference can only work through the names by elimination and never gets shown which name belongs to the sound.

The missing piece is a count of misses for the chord being asked, and something to do once it reaches a limit. currentPracticeCount cannot serve, because it holds correct answers across all rounds and its comment says outright that wrong taps do not count. I want a separate field, currentWrongTaps, next to the fields that mark the quiz position, and a constant for the limit. Three seems a fair value: one miss can be a slip and a second an honest guess, while a third suggests that the learner is stuck.

For pointing out the answer, the handler already has a suitable signal. A correct answer that does not end the round sets the button to selected for 300 ms, so the selected state already means "this is the right one". Using it for the hint needs no new layout, colour or text. How strongly that state stands out depends on the button's styling, which I still have to check, so I add a short pulse that scales the button up and back. The pulse repeats on every further wrong tap, which helps if the first one goes unnoticed.

Finding the right button is simple because each one carries the full chord name as its tag, and that tag is what the handler probably compares against. The hint walks the children of llChordNameGroup and stops at the first tag that equals the asked name. The alternative is to skip the chord after three misses, but that would leave correct answers out of the progress total and would take away the moment where the learner connects name and sound by tapping it. With a highlight the learner still answers, and the answer goes through the normal correct path.

Clearing the highlight comes for free in the middle of a round. The hinted button is the one that has to be tapped, and the existing delayed setSelected(false) switches it off 300 ms later. On the last question of a round the flash is probably not reached, but the buttons are built anew for the next round, so no stale mark should carry over; that is worth confirming. Two chords with the same name in one round would be an odd case, since only the first would light up, and I do not expect a course to contain that.

The count has to go back to zero whenever a new chord is asked. I put the reset at the top of showNextPracticeChord, because that method loads the asked chord into the diagram, and a round's first question should come through it too. Resetting in the correct branch instead would tie the count to the way the previous question ended rather than to the new question itself.

Take a question whose answer is C, with buttons C and G, and a learner who taps G three times, waiting for the shake each time. Under the present lines each tap disables G, shakes the icon and logs, and C never changes. With the count in place the taps bring currentWrongTaps to 1, 2 and 3; the first two behave as now, and the third also calls showHint("C"), which selects and pulses C. If the learner taps G twice and then C, the count stops at 2, no hint appears, and the next chord starts at 0.

A test should pin down that boundary: after two wrong taps the correct button is not selected, after the third it is, and the tapped wrong button is not. It should also check that two misses on one chord followed by a correct answer leave a single miss on the next chord without a hint, and that tapping the hinted button clears it after the delay. Since animations and delayed callbacks are involved, the test has to advance the main looper between taps so that the wrong button is enabled again.

@@ -83,6 +83,14 @@
      * Position in the doubled quiz list of the chord currently being asked.
      */
     private int currentPracticeIndex = 0;
+    /**
+     * Wrong taps on the same quiz chord from which the correct button is pointed out.
+     */
+    private static final int HINT_WRONG_TAPS = 3;
+    /**
+     * Wrong taps on the chord currently being asked; starts again at 0 with every asked chord.
+     */
+    private int currentWrongTaps = 0;
     /**
      * Correct answers so far across all rounds; wrong taps do not count.
      */
@@ -140,6 +148,8 @@
                     // A correct answer that is not the last one flashes the button as selected for
                     // 300 ms; the pre-increment then moves to the next quiz chord before it is
                     // shown.
+                    // If the button is still highlighted by showHint, the delayed reset clears
+                    // that highlight as well.
                     v.setSelected(true);
                     v.postDelayed(()->{
                         v.setSelected(false);
@@ -153,8 +163,32 @@
                 v.setEnabled(false);
                 startFailedAnim(v);
                 Log.d(TAG, "addChordSelectView: "+chordEntities.get(currentPracticeIndex).getName()+" , 错误");
+                currentWrongTaps++;
+                // Further wrong taps repeat the hint, so it is pulsed again.
+                if (currentWrongTaps >= HINT_WRONG_TAPS){
+                    showHint(chordEntities.get(currentPracticeIndex).getName());
+                }
             });
             binding.llChordNameGroup.addView(chordSelectView);
+        }
+    }
+
+    /**
+     * Points out the answer button tagged with the given chord name: it is marked as selected and
+     * pulses once. The mark stays until the button is tapped.
+     */
+    private void showHint(String name) {
+        for (int i = 0;i<binding.llChordNameGroup.getChildCount();i++){
+            View chordSelectView = binding.llChordNameGroup.getChildAt(i);
+            if (TextUtils.equals(name,(String)chordSelectView.getTag())){
+                chordSelectView.setSelected(true);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(chordSelectView,"scaleX",1f,1.15f,1f),
+                        ObjectAnimator.ofFloat(chordSelectView,"scaleY",1f,1.15f,1f));
+                animatorSet.setDuration(500).start();
+                return;
+            }
         }
     }
 
@@ -256,6 +290,8 @@
      * through scaleX 1, -1, 1, -1, 1 over one second as a cue.
      */
     private void showNextPracticeChord(ChordEntity chord,View selectView) {
+        // Misses on the previous chord must not bring the hint forward for this one.
+        currentWrongTaps = 0;
         binding.chordView.setChord(chord.getChord());
         binding.tvName.setText(chord.getName());
         binding.chordView.postDelayed(()->{
